A coaching video entry in the feed receives its like and comment data from the server: whether each is allowed, how many there are, and whether the current user has taken part. None of it can be read outside the class, so a screen cannot show it or react to a tap.

Make this data readable. Also let callers obtain the entry as it looks after the current user likes it, withdraws the like, adds a comment or removes one. Repeated likes must not count twice, closed entries must refuse new likes and comments but allow withdrawals, and counts must stay plausible.

The entry carries six values about interaction: `likeable`, `commentable`, `likes`, `comments`, `hasLiked` and `hasCommented`. Gson fills them from the JSON, and `writeToParcel` sends them across component boundaries, but all six are declared `private`. The class therefore transports data that no screen can use. A like button needs exactly these values to decide whether it is enabled, which number it shows and whether it is highlighted.

Visibility is only half of the gap. When the user taps the like button, the screen needs an entry with the new state. Since this is a data class with a public constructor, `copy` can already be called with a `likes` argument from outside. However, the caller cannot read the current count, so it has nothing to add one to. Even with readable fields, each caller would have to remember to change the count and the flag together.

I therefore want two things: public read access to the six properties, and a few functions that return the entry after one action by the current user. The properties stay `val`, so an entry remains an immutable value. A screen that applies a like optimistically can keep the previous instance and return to it if the server refuses the request.

Making the properties `var` and changing them in place would be shorter, but I reject it. The generated `equals` and `hashCode` use these properties, so an entry changed in place would compare differently from one moment to the next, and a list comparing old and new content would find the same object on both sides. Grouping the values in a nested object is also possible, but the JSON keys are flat, so it would add a second representation of the same six values for little gain.

For likes I use a single function, `withLike(liked)`, which takes the wanted state rather than toggling. A toggle goes wrong when a tap is delivered twice, whereas asking for the same state twice is harmless. Take an entry with `likeable = true`, `likes = 4` and `hasLiked = false`. Today a screen can read none of these values. With the new function, `withLike(true)` gives `likes = 5` and `hasLiked = true`, a second `withLike(true)` returns that same instance, and `withLike(false)` leads back to 4 and `false`.

Comments need a different shape, because one user can write several. On a commentable entry, `withCommentAdded()` always raises the count and sets `hasCommented`, even if the flag is already set. Removing a comment is less obvious: the entry stores only a flag, so it cannot know whether another comment by the same user remains. Guessing would be wrong in one of the two cases, so `withCommentRemoved` takes `hasOtherComments` from the caller, and that value becomes the new flag.

The flags `likeable` and `commentable` should block new reactions but not withdrawals. If likes are closed after the user has liked the entry, the user can still take that like back. Hence `withLike` checks `likeable` only when `liked` is true, and `withCommentRemoved` does not consult `commentable` at all. It does return the same instance when `hasCommented` is false, because then there is no comment by the current user to remove. Whether the server accepts a withdrawal on a closed entry still has to be checked, but keeping the previous instance covers a refusal.

Counts deserve some care, since a count and its flag may disagree if the server computes them at different times. With `likes = 0` and `hasLiked = true`, plain subtraction would give -1 after an unlike. With `comments = 1`, `hasCommented = true` and another own comment remaining, subtraction would give 0 next to a flag that says the user has commented. A small private helper in the companion object, `shiftCount`, sets the lower bound to 1 when the user's own reaction remains and to 0 otherwise. The first case then yields 0 and the second stays at 1.

Neither `createdAt` nor `updatedAt` changes in these functions. `timestamp` returns `createdAt`, so an entry that has just been liked keeps its timestamp and should not move in a feed ordered by it. I also do not want to invent a value for `updatedAt` on the device, as that time presumably belongs to the server.

The parcel layout needs no change. `writeToParcel` already writes the flags and counts from the instance it is called on, so a locally applied like travels with the entry to another component. The order described in the file header stays as it is, and no field is added. I want a comment at that point in the writer, because sending the local state rather than the last server state is now a property that callers may depend on.

Existing callers are unaffected. The feed factory registers the class under `video_coaching_added`, and the feed content branches on its type together with `VideoScenicAddedFeed`; neither depends on the visibility of these properties. The constructor keeps its parameters and their order, and the `SerializedName` keys stay the same. The only side effect of the wider visibility is that the matching `componentN` functions become public too, which breaks nothing.

A test should pin down the like sequence from 4 to 5 and back, including that a repeated call returns the identical instance. It should check that closed entries refuse a new like or comment yet allow a withdrawal, and that a first and a second comment both raise the count. The two inconsistent counts above belong there as well, expecting 0 and 1. Finally, a parcel round trip of an entry after `withLike(true)` should preserve the raised count and the flag, and `timestamp` should equal the one before the like.

@@ -4,6 +4,10 @@
  * is positional. writeToParcel emits the id, the user, the type, two times, two flags, two counts,
  * two more flags, and then the subject, and VideoCoachingAddedFeedCreator consumes them in the
  * same sequence. Adding or reordering a field means editing both sides identically.
+ *
+ * The like and comment fields are open for reading. An entry never changes in place: withLike,
+ * withCommentAdded and withCommentRemoved return the entry as it looks after the action, and each
+ * of them keeps the count and the flag of the current user in step.
  */
 package com.jalrilia.feed
 
@@ -16,6 +20,9 @@
 
 /**
  * Feed: coaching video has been added.
+ *
+ * likeable and commentable tell whether new likes and comments are accepted. likes and comments
+ * count those of all users, while hasLiked and hasCommented concern the current user only.
  */
 data class VideoCoachingAddedFeed(
     @SerializedName("id")
@@ -29,17 +36,17 @@
     @SerializedName("updated_at")
     private val updatedAt: Long,
     @SerializedName("likeable")
-    private val likeable: Boolean,
+    val likeable: Boolean,
     @SerializedName("commentable")
-    private val commentable: Boolean,
+    val commentable: Boolean,
     @SerializedName("likes")
-    private val likes: Int,
+    val likes: Int,
     @SerializedName("comments")
-    private val comments: Int,
+    val comments: Int,
     @SerializedName("has_liked")
-    private val hasLiked: Boolean,
+    val hasLiked: Boolean,
     @SerializedName("has_commented")
-    private val hasCommented: Boolean,
+    val hasCommented: Boolean,
     @SerializedName("subject")
     val subject: CoachingObject
 ) : UserEntry, Parcelable {
@@ -50,6 +57,47 @@
     override val timestamp: Long
         get() = createdAt
 
+    /**
+     * Returns the entry after the current user has liked it, or has withdrawn the like when liked
+     * is false. The same instance comes back if nothing changes, so a repeated call does not count
+     * twice. An entry that is not likeable refuses a new like but still allows a withdrawal.
+     */
+    fun withLike(liked: Boolean): VideoCoachingAddedFeed {
+        if (liked == hasLiked || (liked && !likeable)) {
+            return this
+        }
+        return copy(
+            likes = shiftCount(likes, if (liked) 1 else -1, liked),
+            hasLiked = liked
+        )
+    }
+
+    /**
+     * Returns the entry after the current user has added one comment, or the same instance if the
+     * entry is not commentable.
+     */
+    fun withCommentAdded(): VideoCoachingAddedFeed {
+        if (!commentable) {
+            return this
+        }
+        return copy(comments = shiftCount(comments, 1, true), hasCommented = true)
+    }
+
+    /**
+     * Returns the entry after the current user has removed one of their comments. The entry does
+     * not know how many of the comments are theirs, so hasOtherComments has to say whether any
+     * remain. Without a comment of the current user the same instance comes back.
+     */
+    fun withCommentRemoved(hasOtherComments: Boolean): VideoCoachingAddedFeed {
+        if (!hasCommented) {
+            return this
+        }
+        return copy(
+            comments = shiftCount(comments, -1, hasOtherComments),
+            hasCommented = hasOtherComments
+        )
+    }
+
     companion object {
         /**
          * Android finds the creator through a static field named CREATOR; JvmField exposes it as
@@ -57,6 +105,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCoachingAddedFeed> = VideoCoachingAddedFeedCreator()
+
+        /**
+         * Moves a count by delta. A received count may disagree with the flag next to it, so the
+         * result is at least 1 while the current user takes part and never below 0 otherwise.
+         */
+        private fun shiftCount(count: Int, delta: Int, takesPart: Boolean): Int =
+            (count + delta).coerceAtLeast(if (takesPart) 1 else 0)
     }
 
     class VideoCoachingAddedFeedCreator : Parcelable.Creator<VideoCoachingAddedFeed> {
@@ -95,6 +150,8 @@
         out.writeString(type)
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
+        // Flags and counts go out as this instance holds them, so a like or comment applied
+        // locally is kept when the entry reaches another component.
         out.writeInt(if (likeable) 1 else 0)
         out.writeInt(if (commentable) 1 else 0)
         out.writeInt(likes)
